Long-pressing a local draft and choosing 删除 erases it at once, so one stray tap loses a travel note that was never sent. Ask the user to confirm before a draft is deleted, with a clear way to back out. Backing out must leave the draft and the list untouched; confirming should delete and refresh the list just as it does today.

When the user picks 删除 from the long-press menu, the click handler reads the note id from the row's MyNoteId text view, calls delete on the local_note table with that id, and reloads the list. Nothing stands between the tap and the database call. The menu appears under a finger that has just been holding the row, so an accidental tap is easy. These rows are local drafts, and probably no other copy of them exists, which makes the mistake a permanent one.

I want a second dialog between choosing 删除 and the database call. One alternative is to delete immediately and offer an undo, but that means keeping the whole row somewhere and writing it back, and the handler holds only an id string. A confirmation needs nothing beyond AlertDialog.Builder and DialogInterface.OnClickListener, which this class already relies on. I put it in its own method, confirmDelete, because nesting another anonymous listener inside the menu's listener would be hard to read. The method takes only the id, so it does not depend on the row view.

That last point matters for correctness. A list row's view can be rebound to another note if the list is refreshed, so the id should not be looked up again when the user finally confirms. I keep reading it when 删除 is chosen, as happens now, and hand it over as a final string. The note confirmed is then the one whose id was read when the question was asked, even if the row is redrawn in between.

Take a draft whose MyNoteId text is "7". Today, choosing 删除 runs delete("local_note", "7") and then loadLocalNote() straight away. With the confirmation, choosing 删除 only opens the question. Pressing its 删除 button makes those same two calls with "7", in the same order. Pressing 取消 makes neither: the negative button has a null listener, so the dialog simply closes. Dismissing the dialog with the back key has the same effect, because the deletion lives only in the positive button's listener. There is no reload on cancelling either, since nothing has changed and a refresh would only flash the progress bar and rebind the list to a new adapter.

The personal and note main screens open this activity with a plain intent, and that stays as it is; the only visible difference is the extra question. A test should pin down three things: choosing 删除 in the menu leaves the row in local_note, 取消 leaves it there as well, and confirming removes exactly the row with the chosen id and leaves its neighbours. It is also worth checking by hand that the question opens cleanly as the menu closes, since the second dialog is shown from inside the first one's click callback.

@@ -606,6 +606,30 @@
 
 	}
 	
+	/**
+	 *  删除本地游记前的确认
+	 * @param noteId 要删除的游记id
+	 */
+	private void confirmDelete(final String noteId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ActPersonalNote.this);
+		builder.setMessage("确定要删除这篇游记吗？删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//数据库操作
+				NoteDbHelper tempdb = new NoteDbHelper(ActPersonalNote.this);
+				// The row is deleted by its id string, and the list is then reloaded
+				// from the table.
+				tempdb.delete("local_note", noteId);
+				loadLocalNote();
+			}
+		});
+		// Cancelling only closes the dialog; the draft and the list stay as they are.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	class LongClickLisener implements AdapterView.OnItemLongClickListener{
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position,
@@ -620,15 +644,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(items[which].equals("删除")){
-							//数据库操作
+							// The id is read before asking, because the row view may be rebound to
+							// another note while the question is open.
 							TextView tv_noteid = (TextView) view
 									.findViewById(R.id.MyNoteId);
 							String idStr = tv_noteid.getText().toString();
-							NoteDbHelper tempdb=new NoteDbHelper(ActPersonalNote.this);
-							// The row is deleted by its id string, and the list is then reloaded
-							// from the table.
-							tempdb.delete("local_note", idStr);
-							loadLocalNote();
+							confirmDelete(idStr);
 						}
 						
 					}
